The test store can only seed a month as a flat line: every day at one balance with no credit or debit, and a month row with empty totals. Screens that show credits, debits and running balances can therefore only be tested from a month with no activity. There is also no quick way to check that what the app leaves behind hangs together. I want a month to be seedable from an opening balance plus entries on chosen days of the month. I also want a check that a month's day rows chain correctly and agree with its month row. The existing flat seeding must keep producing exactly what it does now.

Today `fillMonth(month, balance)` loops from `days(month)[0]` to `days(month)[1]`. It calls `insertEntry(day, 0, 0, balance, 1)` for each day and then writes one month row, `insertMonthRow(month - 1, balance, 0, 0, balance, 1)`. Judging by `day()` and `monthRow()`, the entry columns are probably credit, debit and balance, and the month row columns are probably opening, credit, debit and closing. So the only seed state a test can build is a month in which nothing happened. Anything that shows a nonzero credit, debit or a changing balance has to be set up by hand through `db()`, and that is exactly the bookkeeping this class exists to hide.

The reading side has a related gap. `day(int)` goes straight from the cursor to a string, and `monthRow` is the only accessor that returns numbers. A test that wants to add up day rows would have to parse "credit debit balance" strings back into ints. `assertRolledOver` checks fixed values on the first and last day of each month, but nothing checks the internal consistency of a month. Each day's balance should be the previous one plus credit minus debit. The month row's credit and debit should be the sums of the days, and its closing should be the last day's balance.

I plan to grow the writing side into a general seeding helper and give the reading side a numeric day accessor and an invariant check. Everything stays on account 1 and keeps the same `db()` / close pattern the file already uses.

First, I need to place a day of the month in the file's own day-of-year table. `days(month)` already gives first and last day-of-year, with this year's February and the fixed leap-year values from March on. A small `dayOfYear(month, dayOfMonth)` returns `days(month)[0] + dayOfMonth - 1` and throws `IllegalArgumentException` when the result falls outside the month. That matters for February: in a non-leap year `days(2)` is {32, 59}, so `dayOfYear(2, 29)` would give 60, which is past 59 and is rejected. In a leap year `days(2)` is {32, 60} and the same call returns 60. March always starts at 61, so `dayOfYear(3, 1)` is 61 in either case. That matches the table the screens read. I want a loud failure rather than a seeded entry silently landing in the next month.

The new `fillMonth(int month, int opening, int[]... entries)` takes entries as {day of month, credit, debit}. I considered signed amounts, but separate credit and debit columns are what both the day rows and month rows store, and tests will want to assert each column separately. The helper gathers per-day credit and debit into arrays indexed from the month's first day, so two entries on the same day add up. It then walks every day once, carrying the running balance. Each day is written with its own credit, debit and the balance after them, and the month row gets the opening, the totals and the final balance as closing.

I keep the old two-argument `fillMonth` as a one-line delegate that passes an empty `int[0][]`. With no entries, every day is written as 0, 0, balance, and the month row as balance, 0, 0, balance. That is exactly what the present loop writes, so existing callers see no difference. Overload resolution is not a problem: a call `fillMonth(3, 5000)` matches the fixed-arity method before varargs are even considered.

For example, take `fillMonth(3, 5000, new int[]{10, 2000, 0}, new int[]{20, 0, 1500})`. March covers days 61 to 91, so day 10 is 70 and day 20 is 80. Days 61 to 69 read "0 0 5000", day 70 reads "2000 0 7000", and days 71 to 79 read "0 0 7000". Day 80 reads "0 1500 5500", days 81 to 91 read "0 0 5500", and `month(3)` is "5000 2000 1500 5500". Under the present lines the nearest a test can get is `fillMonth(3, 5000)`, which leaves every day at "0 0 5000" and the month at "5000 0 0 5000".

On the reading side I split `day(int)` into `dayRow(int)`, which returns {credit, debit, balance} as ints in the same way `monthRow` does. `day(int)` becomes a thin formatter over it, mirroring the existing `monthRow` / `month` pair. The text it returns is built from the same three columns in the same order with single spaces. `assertRolledOver`'s comparisons against "0 0 7000" therefore behave exactly as before.

The new `assertMonthAdds(month)` starts from the month row's opening and walks the month's days through `dayRow`. It asserts each day's balance against the running balance and accumulates credit and debit. At the end it asserts the month row's credit, debit and closing against those sums and the last balance. The messages name the day or month so a failure points at where the chain breaks. Comparing each day against the running value computed from the previous day means the first broken day is reported, not a later symptom.

There are edge cases to keep in mind. In a non-leap year, day 60 belongs to no month in this table, and neither helper touches it because both iterate `days(month)`. A month seeded by the old flat `fillMonth` passes `assertMonthAdds` trivially, which is a useful sanity test of the helper itself. A month seeded with entries passes by construction, so the assertion's value is in running it after a screen has recorded or changed entries. Entries with a negative balance are allowed; the helper does not second-guess what the app permits.

I leave the seeding of `openedLastQuarter` and the checks in `assertRolledOver` untouched. Whether the app writes every day of a rolled-over month, or only some, still has to be checked against the roll-over code before a stronger assertion goes there. Likewise `monthRow` and `day` still assume the row exists, as they do now.

Tests that use this should pin down a few things. Seeding with entries produces the per-day values and month totals in the worked example above. `dayOfYear(2, 29)` is accepted only when February has 29 days. `assertMonthAdds` holds for a month after the app records a credit or debit through its screens.

@@ -40,13 +40,46 @@
         return new int[]{month == 1 ? 1 : month == 3 ? 61 : ends[month - 2] + 1, ends[month - 1]};
     }
 
+    /** Day-of-year of a day of the month, in the same table; a day the month does not have is refused. */
+    static int dayOfYear(int month, int dayOfMonth) {
+        int day = days(month)[0] + dayOfMonth - 1;
+        if (dayOfMonth < 1 || day > days(month)[1]) {
+            throw new IllegalArgumentException("No day " + dayOfMonth + " in month " + month);
+        }
+        return day;
+    }
+
     /** Every day of the month at balance, and its month row opening and closing at it. */
     static void fillMonth(int month, int balance) {
+        fillMonth(month, balance, new int[0][]);
+    }
+
+    /**
+     * Every day of the month from an opening balance, with the given {day of month, credit, debit}
+     * entries: each day carries its credit, debit and the running balance after them, and the month
+     * row holds the opening, the totals and the last day's balance as closing.
+     */
+    static void fillMonth(int month, int opening, int[]... entries) {
+        int first = days(month)[0];
+        int last = days(month)[1];
+        int[] credits = new int[last - first + 1];
+        int[] debits = new int[last - first + 1];
+        for (int[] entry : entries) {
+            int day = dayOfYear(month, entry[0]);
+            credits[day - first] += entry[1];
+            debits[day - first] += entry[2];
+        }
         CrDrDatabaseHelper db = db();
-        for (int day = days(month)[0]; day <= days(month)[1]; day++) {
-            db.insertEntry(day, 0, 0, balance, 1);
+        int balance = opening;
+        int credit = 0;
+        int debit = 0;
+        for (int day = first; day <= last; day++) {
+            balance += credits[day - first] - debits[day - first];
+            credit += credits[day - first];
+            debit += debits[day - first];
+            db.insertEntry(day, credits[day - first], debits[day - first], balance, 1);
         }
-        db.insertMonthRow(month - 1, balance, 0, 0, balance, 1);
+        db.insertMonthRow(month - 1, opening, credit, debit, balance, 1);
         db.close();
     }
 
@@ -83,6 +116,27 @@
         assertEquals(MONTH, prefs().getInt("CURR_MON_PR", 0));
     }
 
+    /**
+     * The month's days chain from its opening: each balance is the one before plus that day's credit
+     * less its debit, and the month row's credit, debit and closing are the days' totals and last balance.
+     */
+    static void assertMonthAdds(int month) {
+        int[] totals = monthRow(month);
+        int balance = totals[0];
+        int credit = 0;
+        int debit = 0;
+        for (int day = days(month)[0]; day <= days(month)[1]; day++) {
+            int[] row = dayRow(day);
+            balance += row[0] - row[1];
+            credit += row[0];
+            debit += row[1];
+            assertEquals("balance on day " + day, balance, row[2]);
+        }
+        assertEquals("credit of month " + month, credit, totals[1]);
+        assertEquals("debit of month " + month, debit, totals[2]);
+        assertEquals("closing of month " + month, balance, totals[3]);
+    }
+
     /** Month row values: opening, credit, debit, closing. */
     static int[] monthRow(int month) {
         CrDrDatabaseHelper db = db();
@@ -101,13 +155,19 @@
     }
 
     /** Day row values: credit, debit and balance. */
-    static String day(int day) {
+    static int[] dayRow(int day) {
         CrDrDatabaseHelper db = db();
         Cursor row = db.queryEntry(day, 1);
         row.moveToFirst();
-        String values = row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3);
+        int[] values = {row.getInt(1), row.getInt(2), row.getInt(3)};
         row.close();
         db.close();
         return values;
     }
+
+    /** Day row values as text: credit, debit and balance. */
+    static String day(int day) {
+        int[] row = dayRow(day);
+        return row[0] + " " + row[1] + " " + row[2];
+    }
 }
